The repository can only save cached statistics by appending them. To refresh one cached slice (a distribution type plus its two ints and optional Integer), a caller has to call deleteStatisticData and then saveStatisticData as two separate steps. A query made through the same repository in between sees an empty slice, and the order is left to every caller to get right. We need a single repository operation that replaces the stored rows of one slice with a new list. Reads and other writes through this repository should never observe the slice half replaced.

Today the repository has three local operations. queryStatisticData picks a DAO overload depending on whether num is null and maps each StatisticDataEntity to a StatisticDataModel field by field. deleteStatisticData uses the same null rule to choose between the two deleteByAgeGroupAndGender overloads. saveStatisticData maps every model to an entity with a 0L first argument and sends the whole list to insertStatisticDataEntityList in one call. Nothing ties a delete to a save. Because the entity is always built with 0L, saving the same slice twice probably stores it twice. The only way to refresh a slice is therefore delete followed by save, and that is exactly the sequence where trouble starts.

Suppose a caller refreshes slice ("x", 2, 1, null) with two fresh models. It calls deleteStatisticData("x", 2, 1, null), which takes the three-argument delete overload, and then saveStatisticData(list). If another thread calls queryStatisticData("x", 2, 1, null) between those two calls, it gets a list of size 0, even though the data is only being refreshed. If a caller forgets the delete, the slice ends up holding both the old rows and the new ones.

I want a replaceStatisticData(distributionType, i, i2, num, list) method on the repository. It should clear the matching slice and insert the new list as one step, as seen through this repository. It takes its arguments in the same order as queryStatisticData and deleteStatisticData, so callers can pass the slice key they already use. It is an addition and is not part of StatisticDataSource, so the existing signatures stay as they are. The module definition constructs StatisticRepository through Koin with the same constructor, and that does not change. The instance is probably a single one per module, which is what makes a per-instance lock meaningful.

For the "never half replaced" part I use a private lock object. Every DAO call goes through synchronized (this.lock): the query in queryStatisticData, both branches of deleteStatisticData, the insert in saveStatisticData, and the delete-plus-insert inside replaceStatisticData. replaceStatisticData calls deleteStatisticData while it already holds the lock. Java monitors are reentrant, so that call is safe, and the null rule for choosing the delete overload stays in one place instead of being copied. I considered using a database transaction instead. However, nothing this repository already calls on StatisticDataDatabase offers one, and the DAO interface is defined elsewhere, so I keep to what the file can do on its own. The honest limit is that the lock covers access through this repository only. It does not cover direct DAO use elsewhere, and it does not roll back if the insert throws after the delete has succeeded.

To narrow that last window, replaceStatisticData converts the models to entities before it takes the lock and before anything is deleted. A failure in conversion then leaves the stored slice untouched. This is also why the model-to-entity mapping moves out of saveStatisticData into a private static toEntities helper, built on a single toEntity. The reverse mapping becomes toModel, which queryStatisticData uses. The nine fields stay in the same order. The entity keeps 0L as its first argument and the trailing 1, null. The model still leaves out the entity id. Having one copy of each mapping also keeps the "fields must match" rule from the header comment in a single place instead of three.

In queryStatisticData, only the DAO call sits inside the lock. The mapping loop runs after the lock is released. The DAO probably returns a fully materialised list, so iterating it outside the lock does not expose a partial state, and readers do not hold the lock longer than they need to. The list is still presized with collectionSizeOrDefault(iterable, 10) and keeps the DAO's order. saveStatisticData keeps its parameter check with the "dataList" message and still makes one insert call with the models in their original order. Its observable behaviour does not change apart from waiting for the lock.

For edge cases: replaceStatisticData with an empty list still runs the delete and then inserts an empty list, so replacing with nothing clears the slice. That is the meaningful result for a refresh that came back empty. A non-null num, for example 5, makes the inner delete take the four-argument overload with 5, exactly as a direct deleteStatisticData call would. Both distributionType and list are checked with the same Intrinsics calls and message texts the file already uses.

Under the new lines, the refresh of ("x", 2, 1, null) with two models becomes replaceStatisticData("x", 2, 1, null, list). A concurrent queryStatisticData for that slice waits on the lock and then returns the two new models, never an empty list. Once the lock is released, the slice holds exactly the two inserted rows, each built with first argument 0L.

The header comment needs to mention the replace operation and the lock. The comment inside the old mapping loop moves onto toModel. Tests should pin down four things. With a fake DAO, replace calls the three-argument delete when num is null and the four-argument delete when it is present, and always calls delete before insert. An empty list still deletes. A query started during a replace never sees the deleted-but-not-inserted state. The round trip of save followed by query returns the nine fields unchanged.

@@ -4,6 +4,8 @@
  * deleteStatisticData go only to the DAO, each choosing an overload by whether the optional
  * Integer is present. saveStatisticData converts models to entities and inserts them, and queries
  * convert entities back to models field by field, so the two types must keep matching fields.
+ * replaceStatisticData clears one slice and inserts a new list as a single step; every DAO call
+ * goes through one lock so that, through this repository, a slice is never seen half replaced.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 public final class StatisticRepository implements StatisticDataSource {
     public final StatisticDataDatabase database;
     public final StatisticDataQuery webApi;
+    private final Object lock = new Object();
 
     public StatisticRepository(StatisticDataDatabase statisticDataDatabase, StatisticDataQuery statisticDataQuery) {
         Intrinsics.checkNotNullParameter(statisticDataDatabase, "database");
@@ -41,21 +44,21 @@
     public List<StatisticDataModel> queryStatisticData(String distributionType, int i, int i2, Integer num) {
         Iterable iterable;
         Intrinsics.checkNotNullParameter(distributionType, "distributionType");
-        // A null num calls the three-argument DAO overload; otherwise its int value is passed as a
-        // fourth argument.
-        if (num != null) {
-            iterable = this.database.statisticDataDao().queryStatisticDataEntityList(distributionType, i, i2, num.intValue());
-        } else {
-            iterable = this.database.statisticDataDao().queryStatisticDataEntityList(distributionType, i, i2);
+        synchronized (this.lock) {
+            // A null num calls the three-argument DAO overload; otherwise its int value is passed as a
+            // fourth argument.
+            if (num != null) {
+                iterable = this.database.statisticDataDao().queryStatisticDataEntityList(distributionType, i, i2, num.intValue());
+            } else {
+                iterable = this.database.statisticDataDao().queryStatisticDataEntityList(distributionType, i, i2);
+            }
         }
         // Presizes the list: the real size for a collection, 10 for any other iterable.
         int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(iterable, 10);
         ArrayList arrayList = new ArrayList(sizeOrDefault);
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
-            StatisticDataEntity statisticDataEntity = (StatisticDataEntity) it.next();
-            // Copies nine fields in this order; the entity's id is not carried into the model.
-            arrayList.add(new StatisticDataModel(statisticDataEntity.getVersion(), statisticDataEntity.getAgeGroup(), statisticDataEntity.getTimeGroup(), statisticDataEntity.getItemType(), statisticDataEntity.getGender(), statisticDataEntity.getCategory(), statisticDataEntity.getCount(), statisticDataEntity.getLocation(), statisticDataEntity.getCategoryCount()));
+            arrayList.add(toModel((StatisticDataEntity) it.next()));
         }
         return arrayList;
     }
@@ -64,24 +67,53 @@
     public void deleteStatisticData(String distributionType, int i, int i2, Integer num) {
         Intrinsics.checkNotNullParameter(distributionType, "distributionType");
         // Same rule as the query: a present Integer selects the four-argument overload.
-        if (num != null) {
-            this.database.statisticDataDao().deleteByAgeGroupAndGender(distributionType, i, i2, num.intValue());
-        } else {
-            this.database.statisticDataDao().deleteByAgeGroupAndGender(distributionType, i, i2);
+        synchronized (this.lock) {
+            if (num != null) {
+                this.database.statisticDataDao().deleteByAgeGroupAndGender(distributionType, i, i2, num.intValue());
+            } else {
+                this.database.statisticDataDao().deleteByAgeGroupAndGender(distributionType, i, i2);
+            }
         }
     }
 
     @Override // unnamed.StatisticDataSource
     public void saveStatisticData(List<StatisticDataModel> list) {
         Intrinsics.checkNotNullParameter(list, "dataList");
-        int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
-        ArrayList arrayList = new ArrayList(sizeOrDefault);
+        ArrayList arrayList = toEntities(list);
+        synchronized (this.lock) {
+            this.database.statisticDataDao().insertStatisticDataEntityList(arrayList);
+        }
+    }
+
+    public void replaceStatisticData(String distributionType, int i, int i2, Integer num, List<StatisticDataModel> list) {
+        Intrinsics.checkNotNullParameter(distributionType, "distributionType");
+        Intrinsics.checkNotNullParameter(list, "dataList");
+        // Converts before touching the DAO, so a failed conversion leaves the stored slice intact.
+        ArrayList arrayList = toEntities(list);
+        synchronized (this.lock) {
+            // The lock is reentrant, so the delete keeps its own overload choice. An empty list
+            // still clears the slice.
+            deleteStatisticData(distributionType, i, i2, num);
+            this.database.statisticDataDao().insertStatisticDataEntityList(arrayList);
+        }
+    }
+
+    private static ArrayList toEntities(List<StatisticDataModel> list) {
+        // The list keeps the models' order and goes to the DAO in a single insert call.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (StatisticDataModel model : list) {
-            // Each model becomes an entity whose first argument is 0L and whose nine fields copy
-            // the model's. The list keeps the models' order and goes to the DAO in a single insert
-            // call.
-            arrayList.add(new StatisticDataEntity(0L, model.getVersion(), model.getAgeGroup(), model.getTimeGroup(), model.getItemType(), model.getGender(), model.getCategory(), model.getCount(), model.getLocation(), model.getCategoryCount(), 1, null));
+            arrayList.add(toEntity(model));
         }
-        this.database.statisticDataDao().insertStatisticDataEntityList(arrayList);
+        return arrayList;
+    }
+
+    private static StatisticDataEntity toEntity(StatisticDataModel model) {
+        // Each model becomes an entity whose first argument is 0L and whose nine fields copy the model's.
+        return new StatisticDataEntity(0L, model.getVersion(), model.getAgeGroup(), model.getTimeGroup(), model.getItemType(), model.getGender(), model.getCategory(), model.getCount(), model.getLocation(), model.getCategoryCount(), 1, null);
+    }
+
+    private static StatisticDataModel toModel(StatisticDataEntity statisticDataEntity) {
+        // Copies nine fields in this order; the entity's id is not carried into the model.
+        return new StatisticDataModel(statisticDataEntity.getVersion(), statisticDataEntity.getAgeGroup(), statisticDataEntity.getTimeGroup(), statisticDataEntity.getItemType(), statisticDataEntity.getGender(), statisticDataEntity.getCategory(), statisticDataEntity.getCount(), statisticDataEntity.getLocation(), statisticDataEntity.getCategoryCount());
     }
 }
